The code that renders one category list item is hard to follow. A single `invoke` copies fields into locals it uses once, tests the category kind inline, and spells out the row's whole node setup ahead of the one line that shows the rank badge. Anyone adjusting the ranked layout has to read past all of that to see what a ranked item contains. Restructure it so that the choice between plain and ranked items, and what each one emits, can be read at a glance. What is rendered, the group keys and the composer call order must stay exactly as they are.

The part of `invoke` that matters to a reader is small: build the remembered content, decide whether the category is ranked, then emit either the content alone or a badge followed by the content. Today those three steps are spread out. Seven fields are copied into locals that are each used once, and some twenty lines of row node setup stand between opening the ranked group and calling `RankBadge.show`. The behaviour looks right to me; the shape is what gets in the way.

The locals are the first obstacle. `longClickHandler`, `colors`, `title`, `outerModifier`, `showCompact`, `itemHandler` and `clickHandler` exist only to be passed to `CategoryItemContent`. Several also rename what they hold: the field `modifier` becomes `outerModifier`, `onAction` becomes `itemHandler`. With nine constructor arguments in a row, a reader has to map each one back through that renaming. Passing the fields directly, in the same argument order, removes the indirection and makes a swapped argument easier to spot.

The second obstacle is the kind test. It is written as two inequalities joined by `&&`, so the ranked case is whatever falls into the `else`. I want the question to have a name, so I move it into a small static predicate, `isRanked`, that compares the kind with `TOP_MOVIES` and `TOP_SERIES` by identity. The branch then reads as not ranked, plain content, otherwise the ranked row. I keep the branches in their present order, because swapping them would move more lines without making anything clearer.

The values confirm that the negation is right. For `CategoryType.TOP_SERIES` the present condition evaluates to true and then false, so the whole is false and the `else` branch runs, opening group -1201895121. In the new form `isRanked` returns true, its negation is false, and the same `else` branch runs. For a kind that is neither constant, both inequalities hold today and group -1201713740 is opened; `isRanked` returns false, its negation is true, and that same group is opened again.

The third obstacle is the largest. Computing the row policy, reading the key hash and locals, materializing the modifier, opening the node with `d0` and applying the property sets are all plumbing for one row. None of it depends on the item or on any field of this object: it needs only the composer. That makes it a natural static helper, which I call `openRankedRow`. Once it is out of the way, the ranked branch shows its group, the opened row, the badge, the content and the closing calls.

I considered moving the entire ranked branch into a method, including the badge, the content and both closing calls. That would pair opening and closing within one body, which is attractive. It would also need the item and the content slot as parameters, and it would hide the very thing I want visible in `invoke`, namely that a ranked item is a badge followed by the same content. Extracting only the node setup keeps that contrast between the two branches side by side.

The cost of that choice is a helper that returns with a node still open. I accept it, but it has to be stated. The comment above `openRankedRow` says that the node stays open and that the caller closes it with `p(true)`, and the comment at the closing calls names the helper in return. The existing wording there speaks of matching the `d0` that opened the row node, and that call no longer sits in the same method, so leaving it alone would send a reader looking for something that is not nearby.

Order is the point where a careless extraction could change behaviour. The composer is stateful, so I keep each call in its current sequence: the row policy, then `composer.T`, then `composer.l()`, then the materialized modifier, then `d0`, the choice on `composer.S`, and the property sets with the flush before the modifier is set. The one simplification is that the hash goes straight into an `Integer` where `composer.T` is read, instead of an `int` that is boxed later. The value handed to `SET_KEY_HASH` is the same.

The group keys need the same care. The ranked group is still opened in `invoke` before the helper runs, so the row keeps its position inside -1201895121, and the helper opens no group of its own beyond the node. The remembered lambda also keeps its key 1317830391 and the same construction arguments. Introducing a new group for the helper would probably alter how remembered state is matched, and nothing here calls for one.

The flag value 6 passed to the content is a smaller matter of the same sort. It is declared as a local among the unpacked arguments, beside `mask`, although it has nothing to do with the incoming flags and is used only at the two content calls much further down. I make it a private constant, `CONTENT_FLAGS`, still typed `Integer`, so both calls pass the same boxed value as now. The argument unpacking is then left with only what is really unpacked.

Nothing that other code could rely on moves. The public fields beside the new constant keep their names and types, and both helpers are private. `MediaListComponents` declares a static method that is also called `CategoryRow`, taking a list, a selected id and a callback; it is a separate member and needs no adjustment. I also extend the header comment by a sentence, so that someone opening the class knows where the row setup lives.

A test should pin the composer traffic and not the new structure. With a recording composer, a `TOP_MOVIES` item and a `TOP_SERIES` item should each open -1201895121, open one node, show the badge before the content, and close with `p(true)` followed by `p(false)`. An item of another kind should open -1201713740 and invoke the content with 6, with no node and no badge. Since the aim is identical behaviour, the same expectations should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * flags, it looks up the item at that index and emits its content. When the category kind is top
  * movies or top series, the content sits inside a row after a rank badge. All configuration is
  * captured in final fields at construction and forwarded unchanged into a remembered
- * CategoryItemContent lambda, so each invocation only reads state.
+ * CategoryItemContent lambda, so each invocation only reads state. invoke decides which form an
+ * item takes; the node setup of the ranked row lives in openRankedRow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class CategoryRow implements ComposeItemFunction {
+    // Change flags handed to the remembered item content, with or without a rank badge.
+    private static final Integer CONTENT_FLAGS = 6;
+
     public final boolean compact;
     public final List items;
     public final su0 onAction;
@@ -39,7 +43,6 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int mask = ((Number) obj4).intValue();
-        Integer slotFlags = 6;
         // If the caller left the scope's two low change bits at zero, they are filled from
         // composer.f: 4 if it reports true, else 2. The index bits 16 and 32 follow the same
         // pattern with composer.d.
@@ -59,48 +62,23 @@
             // The key is built from the category key, a '|' separator and the entry's item id,
             // then handed to the item content.
             String keyArg = Outlined.concat(category.key(), "|", categoryItem.entry.itemId);
-            su0 longClickHandler = this.onLongClick;
-            MetricsResolver colors = this.colors;
-            String title = this.title;
-            androidx.compose.ui.focus.FocusRequester outerModifier = this.modifier;
-            boolean showCompact = this.compact;
-            su0 itemHandler = this.onAction;
-            Callable1 clickHandler = this.onItemClick;
-            ContentSlot rowContent = TrackGroupRow.rememberLambda(1317830391, new CategoryItemContent(categoryItem, title, keyArg, outerModifier, showCompact, itemHandler, clickHandler, longClickHandler, colors), composer);
-            CategoryType selected = category.kind;
+            ContentSlot rowContent = TrackGroupRow.rememberLambda(1317830391,
+                    new CategoryItemContent(categoryItem, this.title, keyArg, this.modifier, this.compact,
+                            this.onAction, this.onItemClick, this.onLongClick, this.colors), composer);
             // Only top-movies and top-series categories get the row wrapper with a rank badge;
             // every other kind invokes the content directly.
-            if (selected != CategoryType.TOP_MOVIES && selected != CategoryType.TOP_SERIES) {
+            if (!isRanked(category.kind)) {
                 composer.a0(-1201713740);
-                rowContent.invoke(composer, slotFlags);
+                rowContent.invoke(composer, CONTENT_FLAGS);
                 composer.p(false);
             } else {
                 composer.a0(-1201895121);
-                sl medalAlignment = AppSupport.CENTER_VERTICALLY;
-                vy2 rowPolicy = RowLayouts.rowPolicy(ColorUtils.defaultSpacing, medalAlignment, composer, 48);
-                int rowKey = Long.hashCode(composer.T);
-                rh2 rowLocals = composer.l();
-                Combinable rowModifier = NetworkRepositoryKt.materialize(composer, ModifierCompanion.EMPTY);
-                UiNode.COMPANION.getClass();
-                composer.d0();
-                // composer.S chooses between creating the node through NodeFactories.factory and
-                // calling n0; the property sets that follow run in both cases.
-                if (composer.S) {
-                    composer.k(NodeFactories.factory);
-                } else {
-                    composer.n0();
-                }
-                NodeUpdates.set(AppSupport.SET_MEASURE_POLICY, composer, rowPolicy);
-                NodeUpdates.set(AppSupport.SET_COMPOSITION_LOCALS, composer, rowLocals);
-                Integer keyHash = rowKey;
-                NodeUpdates.set(AppSupport.SET_KEY_HASH, composer, keyHash);
-                NodeUpdates.flush(composer);
-                NodeUpdates.set(AppSupport.SET_MODIFIER, composer, rowModifier);
+                openRankedRow(composer);
                 // The badge is emitted before the content, so it comes first among the row's
                 // children.
                 RankBadge.show(categoryItem.rank, composer, 0);
-                rowContent.invoke(composer, slotFlags);
-                // p(true) matches the d0 that opened the row node, and p(false) closes the
+                rowContent.invoke(composer, CONTENT_FLAGS);
+                // p(true) closes the node left open by openRankedRow, and p(false) closes the
                 // a0(-1201895121) group; the p(false) after the branch closes the outer
                 // a0(-1203161966) group.
                 composer.p(true);
@@ -113,4 +91,33 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isRanked(CategoryType kind) {
+        return kind == CategoryType.TOP_MOVIES || kind == CategoryType.TOP_SERIES;
+    }
+
+    // Opens the row node that holds a rank badge and the item content, and applies its
+    // properties. The node is still open on return: the caller emits the children and then
+    // closes it with composer.p(true).
+    private static void openRankedRow(Composer composer) {
+        sl medalAlignment = AppSupport.CENTER_VERTICALLY;
+        vy2 rowPolicy = RowLayouts.rowPolicy(ColorUtils.defaultSpacing, medalAlignment, composer, 48);
+        Integer keyHash = Long.hashCode(composer.T);
+        rh2 rowLocals = composer.l();
+        Combinable rowModifier = NetworkRepositoryKt.materialize(composer, ModifierCompanion.EMPTY);
+        UiNode.COMPANION.getClass();
+        composer.d0();
+        // composer.S chooses between creating the node through NodeFactories.factory and
+        // calling n0; the property sets that follow run in both cases.
+        if (composer.S) {
+            composer.k(NodeFactories.factory);
+        } else {
+            composer.n0();
+        }
+        NodeUpdates.set(AppSupport.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdates.set(AppSupport.SET_COMPOSITION_LOCALS, composer, rowLocals);
+        NodeUpdates.set(AppSupport.SET_KEY_HASH, composer, keyHash);
+        NodeUpdates.flush(composer);
+        NodeUpdates.set(AppSupport.SET_MODIFIER, composer, rowModifier);
+    }
+
 }
